Scrolling the transaction list does more work per row than it needs to. Every full bind of a non-header row allocates and attaches a new debounced click listener, although it does the same thing as the one it replaces. Binding runs for each row that scrolls in, so a fling produces garbage when frame time is tightest. Binding should only show the item's data, with no click setup repeated for a reused row. Clicks must still report the item currently in that row, and headers must stay unclickable. The 500 ms debounce may now carry over when a row is rebound.

The hot path here is the two-argument `onBindViewHolder`. The RecyclerView calls it for every row that enters the screen with a full bind, and during a fling that happens many times in quick succession, on the main thread. Whatever this function allocates is multiplied by the number of rows that pass by.

At present the function does two jobs. It hands `items[position]` to the holder's `bind`, which is necessary because the data differs from row to row. Then, for `TopViewHolder`, `CenterViewHolder`, `BottomViewHolder` and `SingleViewHolder`, it builds an anonymous `DebouncedOnClickListener(500L)` and sets it on `holder.itemView`. Only `HeaderViewHolder` skips this second step.

The second job does not depend on the row being bound. The body of `onDebouncedClick` never uses the `position` parameter. It reads `holder.adapterPosition` when the click happens, checks that value against `items.indices`, and passes `items[pos]` to `tranItemViewClickListener`. The listener from the previous bind of the same holder would therefore behave identically towards the new row. Replacing it gains nothing and leaves the old object for the garbage collector.

The partial rebind branch already relies on this. When the payload contains `"itemview_update"`, the code calls only `bind` and leaves the existing listener in place, and its comment says that this works because the item is looked up at click time. If that is sound for a partial update, it is equally sound for a full bind on a recycled holder. The listener belongs to the holder, not to a particular bind.

So I attach the listener in `onCreateViewHolder`, right after each of the four clickable holders is constructed, and leave `onBindViewHolder` with nothing but the `bind` calls. The header return is left as it is, so header rows still get no listener from this adapter. The four listener bodies are the same text, so they become one private helper, `attachClickListener`, which takes the base `SBRecyclerView.ViewHolder`. It needs only `itemView` and `adapterPosition`, and both are already used on these holders.

A concrete count shows the difference. Suppose a user flings past 200 clickable rows and the RecyclerView serves them with 12 holders. Under the present lines, 200 full binds create 200 `DebouncedOnClickListener` objects, 188 of which replace one that was still perfectly usable. Under the new lines, 12 are created, one per holder, and the remaining binds allocate no listener at all. I do not claim a frame-time figure, because that has to be measured on a device.

The click result is the same before and after for an ordinary tap. Take a `CenterViewHolder` that was first bound at position 2 and is later recycled to position 9. Today the second bind installs a new listener, and a tap reads `adapterPosition` as 9 and reports `items[9]`. With the listener attached at creation, the tap also reads 9 and reports `items[9]`, because nothing about position 2 was ever captured.

The range check has to move along with the lookup, since it matters more when a listener lives longer. If a holder has no position, `adapterPosition` is negative, so `pos in items.indices` is false and the click is dropped. If `items` has shrunk to 5 elements and a holder still reports 7, the click is dropped as well. I keep the condition exactly as it is and carry its comment into the helper, so no new out-of-bounds case appears.

One behaviour does shift, and it concerns the debounce. Today each full bind installs a fresh listener, so whatever timing it holds starts again. `DebouncedOnClickListener` probably stores the time of the last accepted click in the instance or per view. If it is per instance, a tap followed by a rebind of the same holder and a second tap 200 ms later is accepted twice today, whereas with a single listener the second tap is ignored. For a double tap on a row that refreshes in between, that is what a debounce is meant to do. The cost is that a holder recycled to another item within 500 ms of a tap would ignore a tap on the new item, which is a very narrow window.

I considered sharing one listener across the whole adapter, which would reduce the count even further. A click callback only receives the `View`, though, so the listener would have to find the holder again through the parent or a tag. A shared debounce could also make a tap on one row suppress a tap on another. One listener per holder keeps the direct reference to `holder` and keeps the debounce local to the row, and creation is rare enough that the extra few objects do not matter.

I also considered putting the attachment into an `init` block in each holder class. That would pass a partly constructed holder to a helper and spread the same call over four classes. In `onCreateViewHolder` the holder is complete before the listener captures it, and each clickable layout visibly opts in at the point where it is built. The existing sequence of `viewType` checks stays as it is.

There is an ordering point to check. Today the listener is set after `bind`, whereas in the new arrangement it is set before the first `bind`. That would matter only if one of the row layouts bound its own click handler on the root view, which would then overwrite ours. The partial rebind path already runs `bind` without setting the listener again afterwards, so such a layout would already lose its clicks there. I expect none of them does this, but the four layouts deserve a quick look. The listener also reads `items` from the adapter that created the holder, so these holders must not be shared with another adapter through a common view pool. `FluxCapacitorFragment` keeps a single `FluxCapacitorAdapter` field, so sharing is unlikely, but it is worth confirming.

Nothing changes for callers. `FluxCapacitorFragment` constructs the adapter and calls `setData` as before, and clicks still arrive through `itemClicked` with a `CustomTransactionItemModel`. What does need attention is the commentary: the file's opening description says that a full bind attaches a click listener, the description of `onBindViewHolder` says the same, and the partial rebind comment mentions the listener from the last full bind. All three would become false, so they are reworded to say that the listener dates from the holder's creation.

A test should create a clickable holder, bind it at one position, rebind it at another, and check that the view still carries the same listener and that a click reports the second item. It should repeat this for the top, center, bottom and single types, and confirm that a header holder gets no listener. A click on a holder without a position should call nothing. A final case with a full bind between two quick clicks would pin down the debounce carrying over, once the way `DebouncedOnClickListener` keeps its time has been confirmed.

@@ -3,8 +3,9 @@
  * layouts, chosen from the item's itemType, and clicks on non-header rows are debounced and passed
  * to a TranItemViewClickListener. setData diffs the new data against the held list, sends the
  * updates to the adapter and then refills that list, which every position lookup in binding and
- * clicks reads. A full bind sets the model, loads the merchant logo and attaches a click listener,
- * while a Bundle payload with the "itemview_update" key only rebinds. Logos load from the value
+ * clicks reads. Non-header rows get their click listener once, when the holder is created. A bind,
+ * whether full or through a Bundle payload with the "itemview_update" key, only sets the model and
+ * loads the merchant logo, and it leaves the listener alone. Logos load from the value
  * itself when it is a valid URL, or else from a bundled asset file, and fall back to a receipt
  * drawable.
  */
@@ -75,9 +76,9 @@
             val binding: TranTopViewHolderBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.tran_top_view_holder, parent, false
             )
-            return TopViewHolder(
-                binding
-            )
+            val holder = TopViewHolder(binding)
+            attachClickListener(holder)
+            return holder
 
         }
 
@@ -89,9 +90,9 @@
                 parent,
                 false
             )
-            return CenterViewHolder(
-                binding
-            )
+            val holder = CenterViewHolder(binding)
+            attachClickListener(holder)
+            return holder
 
         }
 
@@ -103,9 +104,9 @@
                 parent,
                 false
             )
-            return BottomViewHolder(
-                binding
-            )
+            val holder = BottomViewHolder(binding)
+            attachClickListener(holder)
+            return holder
 
         }
 
@@ -116,61 +117,50 @@
             parent,
             false
         )
-        return SingleViewHolder(
-            binding
-        )
+        val holder = SingleViewHolder(binding)
+        attachClickListener(holder)
+        return holder
 
     }
 
     /**
-     * Header rows get no click listener. The other four set a new DebouncedOnClickListener(500L)
-     * on every full bind, replacing the previous one, and report the item at the holder's
-     * current adapter position at click time.
+     * Called once per TOP, CENTER, END or single holder, at creation; header holders get no click
+     * listener. The listener keeps the holder rather than an item or a position, so it stays
+     * correct when the holder is recycled: it reports the item at the holder's current adapter
+     * position at click time.
+     */
+    private fun attachClickListener(holder: SBRecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(object : DebouncedOnClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                // The range check drops the click when the holder has no position (a negative
+                // value) or the list has shrunk since binding, so items[pos] cannot go out of
+                // bounds.
+                val pos = holder.adapterPosition
+                if (pos in items.indices) tranItemViewClickListener.itemClicked(items[pos])
+            }
+        })
+    }
+
+    /**
+     * Runs for each row that scrolls in, so it only passes the item to the holder. The click
+     * listener is already in place from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: SBRecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
                 holder.bind(items[position])
-
             }
             is TopViewHolder -> {
                 holder.bind(items[position])
-                holder.itemView.setOnClickListener(object : DebouncedOnClickListener(500L) {
-                    override fun onDebouncedClick(v: View) {
-                        // The range check drops the click when the holder has no position (a
-                        // negative value) or the list has shrunk since binding, so items[pos]
-                        // cannot go out of bounds.
-                        val pos = holder.adapterPosition
-                        if (pos in items.indices) tranItemViewClickListener.itemClicked(items[pos])
-                    }
-                })
             }
             is CenterViewHolder -> {
                 holder.bind(items[position])
-                holder.itemView.setOnClickListener(object : DebouncedOnClickListener(500L) {
-                    override fun onDebouncedClick(v: View) {
-                        val pos = holder.adapterPosition
-                        if (pos in items.indices) tranItemViewClickListener.itemClicked(items[pos])
-                    }
-                })
             }
             is BottomViewHolder -> {
                 holder.bind(items[position])
-                holder.itemView.setOnClickListener(object : DebouncedOnClickListener(500L) {
-                    override fun onDebouncedClick(v: View) {
-                        val pos = holder.adapterPosition
-                        if (pos in items.indices) tranItemViewClickListener.itemClicked(items[pos])
-                    }
-                })
             }
             is SingleViewHolder -> {
                 holder.bind(items[position])
-                holder.itemView.setOnClickListener(object : DebouncedOnClickListener(500L) {
-                    override fun onDebouncedClick(v: View) {
-                        val pos = holder.adapterPosition
-                        if (pos in items.indices) tranItemViewClickListener.itemClicked(items[pos])
-                    }
-                })
             }
         }
     }
@@ -196,9 +186,9 @@
             val bundle: Bundle = payloads[0] as Bundle
             for (key: String in bundle.keySet()) {
                 if (key == "itemview_update") {
-                    // A partial rebind calls only bind, so the click listener from the last full
-                    // bind stays attached; that listener still works because it looks up the item
-                    // by position at click time.
+                    // A partial rebind calls only bind, like a full one. The click listener set
+                    // when the holder was created still works because it looks up the item by
+                    // position at click time.
                     when (holder) {
                         is HeaderViewHolder -> {
                             holder.bind(items[position])
